The movie listing screen only shows the right thing for the first response. If a later response has no movies, the "no movies" view appears while the old tabs and list stay on screen. If movies arrive after an empty response, the "no movies" view stays up alongside them. A response with no movie listing at all changes nothing on the screen.

Each response should leave either the "no movies" view or the tabs with their content, never both. A missing listing should count as no movies. Responses with no data section should keep behaving as they do today.

The screen has two end states. One is `noMoviesView`, and the other is `movieTabs` together with `movieContainer`. The present code only ever sets these views to `View.VISIBLE`. The empty branches show `noMoviesView` and do not touch the tabs or container, while the pager branch shows the tabs and container and does not touch `noMoviesView`. That is enough for a single response, but an observer can be called many times, and nothing here undoes what an earlier call revealed.

Take a first response whose `now_showing` holds one film, followed by one where all four lists are empty. The first call builds the pager and makes `movieTabs` and `movieContainer` visible. On the second call the all-null check is false, the `isNullOrEmpty` check is true, and `noMoviesView` becomes visible too. All three views are then `VISIBLE`, so the user is told there are no movies while the old tabs are still up. With the new behaviour the second call sets the tabs and container to `GONE` and leaves only `noMoviesView` visible.

The reverse order fails as well. If all four lists are null in the first response, `noMoviesView` is shown. If the next response has one entry in `coming_soon`, the pager is built and the tabs and container appear, but `noMoviesView` is still `VISIBLE`. After the change, that second call sets `noMoviesView` to `GONE` as it reveals the other two views.

There is a third gap in the same decision. When `DATA` is present but `movies` is null, the whole block is skipped, so neither state is chosen. On a first load the screen gets neither view from this observer, and on a refresh it keeps showing the previous listing. A response that has a data section but no listing has no movies to offer, so I treat it like a response with empty lists and show the empty view through an `else` on the `movies != null` check.

I deliberately do not extend this to a null `DATA`. In that case `t!!.DATA!!` throws, the exception is printed, and the screen keeps whatever it had. A response without its data section looks more like a failed response than an empty listing, and telling the user that there are no movies could be wrong. The same applies to a null value, which also ends in the catch. I only reword the comment there, because it currently says that a null `movies` shows neither view.

The obvious small fix is to add the missing `GONE` assignments inside each branch. However, there are already two branches that show the empty view, and the null listing makes a third. Each copy would need the same three assignments, and forgetting one of them is exactly the kind of mistake being fixed. I therefore put each end state in its own private function, `showEmptyView` and `showMovies`, and each of them sets all three views. Whichever state was on screen before no longer matters.

With that in place, the two nested emptiness checks are redundant. The outer one tests whether all four lists are null, and the inner one tests whether all four satisfy `isNullOrEmpty`, which is already true for null. Both lead to the same view, so the inner condition alone gives the same answer for every combination. For example, `now_showing` empty with the other three null fails the outer check and passes the inner one, and it still passes the single check. I keep that condition inline and do not move it into a helper, since it reads directly from the response.

The order inside `showMovies` matters, because exceptions in this block are caught and printed. I keep `setupViewPager` first, as it is now, and only then hide `noMoviesView` and reveal the tabs and container. If building the pager throws, no visibility has changed, so the previous state remains instead of a half-switched screen. In `showEmptyView` the tabs and container are hidden before the empty view is shown. These are plain property assignments, so their order has little effect.

I use `GONE` and not `INVISIBLE`, so that the hidden state takes no layout space. Hiding `movieContainer` would be a problem if `noMoviesView` were nested inside it, because the empty view would disappear too. The present code makes the container visible only when there are movies, yet expects `noMoviesView` to appear on its own, so they are probably not nested. I still want to check that in the layout.

The data side stays as it is. `activity.movies` is still rebuilt from the activity's own lists before the decision, and those lists keep earlier values wherever the response has null. The choice of view continues to depend on the response and not on those retained lists. For a null `movies`, nothing is copied and `activity.movies` is not rebuilt, so whatever reads it, probably the search, still sees the earlier films. Changing that would be a separate decision about stale data, and this work is only about what is on screen.

A test should deliver sequences to one observer with a non-zero index and check all three visibilities after each call. The important sequences are films then empty lists, empty lists then films, and films then a null `movies`. The first and last should end with only `noMoviesView` visible, and the middle one with only the tabs and container visible. One more case should send films and then a response with a null `DATA`, and confirm that the tabs and container are still visible and `noMoviesView` is not. That pins down the boundary between a missing listing and a missing data section.

@@ -3,8 +3,10 @@
  * 0 ignores the value, shows a server-error alert whose OK button dismisses it, and closes the
  * shared progress dialog if it is showing. Any other index treats the value as a HomeResponse and
  * closes the progress dialog. It then copies each non-null movie list into the activity and
- * rebuilds activity.movies. Finally it either shows the empty view or builds the pager and reveals
- * the tabs and container. Exceptions inside each try block are printed and swallowed, so a failure
+ * rebuilds activity.movies. Finally it shows either the empty view or the freshly built pager with
+ * its tabs and container, and hides the other one, so a later response can switch the screen in
+ * both directions. A response whose movies object is null counts as having no movies and shows the
+ * empty view. Exceptions inside each try block are printed and swallowed, so a failure
  * leaves the screen as far as it got.
  */
 package app.movies.ui
@@ -54,8 +56,8 @@
                     e.printStackTrace()
                 }
                 try {
-                    // If DATA is null the exception is caught, and if movies is null the block is
-                    // skipped; either way neither the empty view nor the pager is shown.
+                    // If DATA is null the exception is caught and the screen keeps the view it had.
+                    // If only movies is null, the else branch below shows the empty view.
                     if (t!!.DATA!!.movies != null) {
                         if (t.DATA!!.movies!!.now_showing != null) {
                             // The cast checks for ArrayList at runtime; another List type throws
@@ -75,26 +77,18 @@
                         // The activity's lists stand in for absent ones, so each tab and the search
                         // get a list.
                         activity.movies = Movies(activity.nowShowing, activity.comingSoon, activity.eventCinema, activity.spotlightMovies)
-                        // Example: all four lists null gives the empty view here; now_showing
-                        // empty and the rest null reaches the next check, which also shows the
-                        // empty view; one non-empty list builds the pager.
-                        if (t.DATA!!.movies!!.now_showing == null && t.DATA!!.movies!!.coming_soon == null && t.DATA!!.movies!!.event_cinema == null && t.DATA!!.movies!!.spotlight_movies == null) {
-                            activity.binding.noMoviesView.visibility = View.VISIBLE
+                        // The response decides which view is shown, not the lists kept in the
+                        // activity. Example: all four lists null, or now_showing empty and the rest
+                        // null, gives the empty view; one non-empty list builds the pager.
+                        if (t.DATA!!.movies!!.now_showing.isNullOrEmpty() && t.DATA!!.movies!!.coming_soon.isNullOrEmpty() && t.DATA!!.movies!!.event_cinema.isNullOrEmpty() && t.DATA!!.movies!!.spotlight_movies.isNullOrEmpty()) {
+                            showEmptyView()
                         } else {
-                            // The empty view also shows when each list is absent or has size 0; otherwise
-                            // the pager is built and tabs and container are shown.
-                            if (t.DATA!!.movies!!.now_showing.isNullOrEmpty() && t.DATA!!.movies!!.coming_soon.isNullOrEmpty() && t.DATA!!.movies!!.event_cinema.isNullOrEmpty() && t.DATA!!.movies!!.spotlight_movies.isNullOrEmpty()) {
-                                activity.binding.noMoviesView.visibility = View.VISIBLE
-                            } else {
-                                val viewPager: ViewPager = activity.binding.movieabViewpager
-                                // Built from the movies stored just above.
-                                activity.setupViewPager(viewPager, activity.movies!!)
-                                // These views are only made visible here; nothing in this observer
-                                // hides them again on a later empty response.
-                                activity.binding.movieTabs.visibility = View.VISIBLE
-                                activity.binding.movieContainer.visibility = View.VISIBLE
-                            }
+                            showMovies()
                         }
+                    } else {
+                        // No listing at all: activity.movies keeps its earlier value, but the
+                        // screen must not go on presenting it as the current listing.
+                        showEmptyView()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -102,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Leaves only the empty view on screen. The tabs and container are hidden too, because an
+     * earlier response may have revealed them.
+     */
+    private fun showEmptyView() {
+        activity.binding.movieTabs.visibility = View.GONE
+        activity.binding.movieContainer.visibility = View.GONE
+        activity.binding.noMoviesView.visibility = View.VISIBLE
+    }
+
+    /*
+     * Builds the pager from activity.movies, then leaves only the tabs and container on screen. The
+     * pager comes first, so if building it throws, the views stay as they were.
+     */
+    private fun showMovies() {
+        val viewPager: ViewPager = activity.binding.movieabViewpager
+        activity.setupViewPager(viewPager, activity.movies!!)
+        activity.binding.noMoviesView.visibility = View.GONE
+        activity.binding.movieTabs.visibility = View.VISIBLE
+        activity.binding.movieContainer.visibility = View.VISIBLE
+    }
 }
